In the popular series grid, a cell whose poster has no path or fails to load is an empty card, and a cell whose poster is still loading looks exactly the same. Nothing on screen says which serie the card stands for, although tapping it still opens that serie. We want a card to show that its poster is on the way while it loads, and to show the serie's name when no poster can be displayed. Cards with a loaded poster should look as they do now, taps should behave as before, and a screen reader should not hear the name twice.

SerieItem gives its Card a single child, an AsyncImage that receives serie.posterPath as the model and serie.name as the content description. The call passes no placeholder, no error painter and no callback, so the composable never learns how the load went. Whatever happens to the request, the only thing the card can draw is the poster itself.

That makes two different situations look alike. While Coil is still fetching, the card is bare, and when the fetch fails it stays bare for good. The name is available in the same call, but it only reaches accessibility services. A sighted user sees an empty rectangle that still reacts to a tap, because the clickable modifier sits on the card and not on the image.

What is missing is a small piece of state per cell that follows the image request. Three values are enough: loading, loaded and failed. I model them as a private enum, SeriePosterState, instead of keeping Coil's own state object. The cell only has to choose between three appearances, and the enum carries no painter or exception along with it.

AsyncImage accepts painters for placeholder and error, which would be the shortest route, but a painter cannot easily show the name of this particular serie. SubcomposeAsyncImage has composable slots for each state, yet it relies on subcomposition, and that is an unwelcome cost for every cell of a scrolling grid. Keeping AsyncImage and feeding the state from its onLoading, onSuccess and onError callbacks avoids both drawbacks, and the model and the Crop scaling stay as they are.

The content of a Card is laid out as a column, so anything placed after an image that fills the card would end up below it. I therefore wrap the image in a Box that fills the card and centres its content. The image still fills all of that space, and the progress indicator or the name is drawn over its middle. In the loaded state nothing is drawn on top, so a finished poster looks the way it does today.

The state needs a key. A cell in a paged grid can be given a different serie after a refresh, and a plain remember would carry the previous outcome over for a moment. With remember(serie.posterPath), a new path starts from Loading again, and the callbacks then report on the new request. If two series in a row both have a null path, the key does not change and the state stays Failed. That is correct, because the name is read from the current serie on each recomposition.

Take a serie named "Night Harbour" whose posterPath is null. Under the present lines Coil has nothing to load and the card stays empty. Under the new lines Coil reports the null model through onError, posterState becomes Failed, and "Night Harbour" appears in the centre of the card. For a serie whose path does resolve, the card first shows a CircularProgressIndicator. After onSuccess the state is Loaded, the when branch draws nothing, and only the cropped poster remains.

Accessibility needs some care here. The clickable card merges the semantics of its children, so a visible Text with the name next to an image described by the same name would be announced twice. In the Failed state I set the image's contentDescription to null and let the Text speak for the cell. In the other two states the description remains serie.name, so the card can be identified even while the indicator is showing.

The name itself can be long, or possibly absent. I limit it to four lines with an ellipsis, centre it, and pad it by 12 dp so that it does not touch the card's edge. The small composable that draws it takes a nullable String and falls back to an empty text. The model's name is probably non-null, but the image's content description accepts null as well, so the helper should not be stricter than that call. In that unlikely case a failed card would still be blank, and I see no better text to invent for it.

The signature of SerieItem stays the same, so any other code that draws series with it compiles unchanged and gets the new appearance too. The onClick path is untouched, which means that a card without a poster still opens its serie. I do not add a retry for a single poster: a tap already has a meaning on this card, and a second tap target inside it would be confusing. The comments that describe the cell, at the top of the file and above SerieItem, should mention the two new appearances.

A Compose test on SerieItem should pin down the failed case first: with a null posterPath, a node with the serie's name as text exists, and no node carries the same name as a content description. A second test should use an image loader that succeeds and check that the name is present as the content description only and that no progress indicator remains. A third should swap a failing serie for one with a valid path in the same cell and check that the old name disappears. Clicking the card in the failed state should still hand the serie to onClick.

@@ -2,21 +2,34 @@
  * Shows the popular series as a paged poster grid and turns a tap on a poster into navigation.
  * PopularSeriesScreen collects the view model's popularSeries flow into LazyPagingItems and hands
  * them to SeriesListGrid, which only forwards to the shared MoviesListGrid. SerieItem draws each
- * cell and passes the tapped serie back up. The navigate call is wrapped in a lambda given to
+ * cell, with a progress indicator while the poster loads and the serie's name if it cannot be
+ * shown, and passes the tapped serie back up. The navigate call is wrapped in a lambda given to
  * showAdAndDoAction, so the route changes only when the view model runs that lambda.
  */
 package melnoza.solarmovie.movies123movies.gomovies.flix.ui.series.popular
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -78,7 +91,8 @@
 }
 
 /**
- * A poster card; the whole card hands this serie to onClick.
+ * A poster card; the whole card hands this serie to onClick. It shows a progress indicator until
+ * the poster is loaded, and the serie's name when there is no poster to show.
  */
 @Composable
 fun SerieItem(serie: SerieUiModel, onClick: (SerieUiModel) -> Unit) {
@@ -90,13 +104,47 @@
             .fillMaxWidth()
             .clickable { onClick(serie) }
     ) {
-        // posterPath goes straight to Coil as the model, Crop fills the card and cuts off the
-        // overflow, and the serie's name serves as the content description.
-        AsyncImage(
-            model = serie.posterPath,
-            contentDescription = serie.name,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
-        )
+        // Keyed by posterPath, so a cell that is given another poster starts from Loading again.
+        var posterState by remember(serie.posterPath) { mutableStateOf(SeriePosterState.Loading) }
+
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // posterPath goes straight to Coil as the model, Crop fills the card and cuts off the
+            // overflow, and the serie's name serves as the content description unless the name is
+            // already on the card as text.
+            AsyncImage(
+                model = serie.posterPath,
+                contentDescription = if (posterState == SeriePosterState.Failed) null else serie.name,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { posterState = SeriePosterState.Loading },
+                onSuccess = { posterState = SeriePosterState.Loaded },
+                onError = { posterState = SeriePosterState.Failed },
+                contentScale = ContentScale.Crop
+            )
+            when (posterState) {
+                SeriePosterState.Loading -> CircularProgressIndicator()
+                SeriePosterState.Failed -> SeriePosterTitle(name = serie.name)
+                SeriePosterState.Loaded -> Unit
+            }
+        }
     }
 }
+
+/**
+ * The serie's name, drawn on the card in place of a poster that is missing or did not load.
+ */
+@Composable
+private fun SeriePosterTitle(name: String?) {
+    Text(
+        text = name.orEmpty(),
+        modifier = Modifier.padding(12.dp),
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+        maxLines = 4,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * How far the poster of one cell has got.
+ */
+private enum class SeriePosterState { Loading, Loaded, Failed }
